The junk scan screen's progress bar is not connected to the scan. It always runs a fixed twenty-second animation to 95. When the scan finishes while that animation is still running, the bar snaps back to zero before it fills to 100. The forced-finish task for a scan that never completes is defined but never scheduled, so a stalled scan leaves the user on a disabled "scanning" screen indefinitely. The bar should advance with the progress the scanner reports, and the label should show which category is being scanned. A scan that takes too long should end on its own and show whatever has been found so far.

The screen starts its progress bar in startProgressAnimation with a single call, animateProgress(0, 95, 20000). That call has nothing to do with the scanner. Whether the scan takes two seconds or two minutes, the bar crawls to 95 over twenty seconds. The scanner callbacks in JunkScanCallback do receive a progress value for every phase, but it is only used to set the scanned and selection flags once it reaches 100.

The result step in showScanResult depends on the static progressTarget. If the bar is still running, the code stops it and continues from progressTarget. Nothing in the activity ever assigns progressTarget, so it is always 0. Take a scan that finishes three seconds in. The fixed animation is then somewhere near 14, it gets stopped, and animateProgress(0, 100, 800) starts again from zero. The bar visibly jumps backwards right when the result appears. That is the most obvious symptom of the disconnect.

The second gap is the watchdog. timeoutRunnable exists and stops the scanner, then shows the result, and onScanCompleted calls handler.removeCallbacks(timeoutRunnable) with the comment "drop the forced-finish task". Yet nothing ever posts it. If the scanner never calls onScanCompleted, scanning stays true, and the bar sits at 95 disabled because initScanItems disables it and handleCleanClick does not enable it while scanning. Only the back dialog gets the user out. The existing pieces clearly expect a timeout to be armed, so I arm it in initScanItems right after LeritasService.startScan. I use handler.postDelayed with a named constant of 45 seconds. That is well beyond the twenty seconds the old animation allowed for a normal scan. handler is created in onCreate before initScanItems runs, and onDestroy already clears all callbacks.

Now that the timeout really fires, timeoutRunnable needs tightening. Today it calls showScanResult even when scanning is false. That never mattered, because it never ran. In practice a result should not be shown in two cases. The scan may have completed normally, in which case the callback was removed first. Or the user confirmed leaving. In both cases a second result animation would be wrong, so the runnable returns early when stopRequested is set, when the activity is finishing, or when scanning is already false. Otherwise it does what it did before. It clears scanning, calls LeritasService.stopScan and shows the result. For symmetry I also remove the callback in the back dialog's confirm branch, so nothing is left pending between finish() and onDestroy.

For real progress, I want one overall figure from the per-group values. JunkGroup gains an int progress, clamped to 0..100. It never moves backwards, because a phase reporting a lower value after a higher one should not pull the bar back. The overall figure is the plain average over junkGroups. Every group in the list is one that cacheGroupTypes enabled. The APK group only exists in deep mode, and the memory group only when isCacheStale allows it. So the average stays consistent with what is actually being scanned. The figure is scaled to the 0..95 range with integer math (overall * 95 / 100). The last 5 percent stays reserved for the final result animation, which keeps the old cap's meaning.

I considered keeping the timed 0→95 animation and only fixing progressTarget. That would remove the jump but leave the bar as unrelated to the scan as it is now. I also considered calling animateProgress from each callback with an absolute value. The activity only drives the bar's animation through animateProgress(start, end, duration), stop(), isRunning() and setAnimaEndListener, and none of these calls tells it where the bar is mid-animation. The activity therefore has to remember the last target itself, and progressTarget is already the field meant for that.

So a new activity method advances the bar on the UI thread. It ignores targets at or below progressTarget. Otherwise it stops any running animation and animates from progressTarget to the new target, then stores the target. The duration is proportional to the distance, 120 ms per percent with a floor of 300 ms, and is passed as an int like the existing calls. Stopping mid-animation makes the bar jump forward slightly to the previous target, which is harmless. startProgressAnimation now just resets progressTarget to 0 and installs the click listener. Because the field is static, a second visit to the screen would otherwise start from the last run's value.

Here is an example. In deep mode without the memory group there are four groups. When the app-cache phase reports 100 and the others have reported nothing, the average is 25 and the target is 23. The bar animates 0→23 over 2760 ms. When the ad group reaches 100, the average is 50 and the target is 47, animated over 2880 ms. With everything at 100 the target is 95. If onScanCompleted arrives while the last step is running, showScanResult stops it and animates from progressTarget, which is now 95, to 100. It no longer starts from zero.

showScanResult needs one more branch. If the bar is not running but progressTarget is above 0, the catch-up animation has already ended at the reported value, so the result should continue from there as well. It should not pick a random start that could be lower than what the user just saw. The random 65..86 start (int of Math.random() * 22 gives 0..21, plus 65) remains for the case where nothing was reported at all. A timeout before any phase callback is an example. The comments on those branches are updated to describe the new meaning.

Late callbacks are an edge case. After a timeout, scanning is false, but the scanner thread may still call a phase method before stopScan takes effect. setGroupItems keeps storing items and sizes as it does now. The progress update checks scanning on the UI thread and does nothing once it is false. Without that check, a late phase could start a catch-up animation on top of the result animation and interfere with its end listener.

The previously unused mTVScanContent gets the name of the category that just reported, followed by how many groups have finished out of the total, for example "App cache (1/4)" in the user's language. The titles come from the resource strings already passed to the JunkGroup constructor. That constructor currently ignores its argument, so JunkGroup gains a title field and the constructor stores it. No new string resources are needed. The label is only updated while scanning and only when a title is present.

The group index used for the label matches the one setGroupItems was given, so the quick-mode remapping in onFourthPhase (index 2 instead of 3) carries over unchanged. The progress computation runs on the callback thread, the same thread that writes the values. Only the final int target and label text cross to the UI thread. progressTarget itself is read and written only on the UI thread.

A test should check a few things. The bar target rises monotonically with reported progress and never exceeds 95 before the result. A group reporting 100 then 60 keeps 100. Finishing while a catch-up animation runs continues from the stored target rather than 0. With no onScanCompleted, the result appears after the timeout exactly once. Confirming the back dialog during a scan prevents the timeout from showing a result.

@@ -100,15 +100,28 @@
     public View mCleanLayout;
     public View mInfoLayout;
     public ObjectAnimator rotateAnimator;
+    // Longest time a scan may run before the results found so far are shown anyway
+    private static final long SCAN_TIMEOUT_MS = 45000L;
+    // Part of the progress bar that reported scan progress may fill; the rest belongs to the result animation
+    private static final int SCAN_PROGRESS_CAP = 95;
+    // Animation time per percent when the bar catches up with the reported progress
+    private static final int PROGRESS_STEP_DURATION_MS = 120;
+    private static final int PROGRESS_MIN_DURATION_MS = 300;
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
 
             DebugLog2.log(StringResolver.resolve(""));
-            if (scanning) {
-                scanning = false;
-                LeritasService.stopScan();
-            }
+            if (stopRequested || isFinishing()) {
+                // The user left the screen, nothing to show
+                return;
+            }
+            if (!scanning) {
+                // The scan already finished on its own and its result is on screen
+                return;
+            }
+            scanning = false;
+            LeritasService.stopScan();
             ScanJunkActivity.this.showScanResult();
         }
     };
@@ -122,8 +135,25 @@
         finish();
     }
 
+    // Moves the bar forward to the given value; called on the UI thread while scanning
+    public final void advanceProgressBar(int target) {
+        if (target > SCAN_PROGRESS_CAP) {
+            target = SCAN_PROGRESS_CAP;
+        }
+        if (target <= progressTarget) {
+            return;
+        }
+        if (cLeanProgressBar.isRunning()) {
+            cLeanProgressBar.stop();
+        }
+        int duration = Math.max(PROGRESS_MIN_DURATION_MS, (target - progressTarget) * PROGRESS_STEP_DURATION_MS);
+        cLeanProgressBar.animateProgress(progressTarget, target, duration);
+        progressTarget = target;
+    }
+
     public final void startProgressAnimation() {
-        cLeanProgressBar.animateProgress(0, 95, 20000);
+        // The bar follows the progress reported by the scan, starting from zero
+        progressTarget = 0;
         cLeanProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +177,7 @@
             @Override
             public void run() {
                 keepRunning = false;
+                handler.removeCallbacks(timeoutRunnable);
                 if (scanning) {
                     stopRequested = true;
                     LeritasService.stopScan();
@@ -382,11 +413,14 @@
                 AdReporter.markEvent(StringResolver.resolve(""));
                 junkPathView.setText(R.string.junk_search_finish);
                 int startProgress;
-                if (cLeanProgressBar.isRunning()) {// Still animating: stop and animate on from where it stopped to the result
+                if (cLeanProgressBar.isRunning()) {// Still catching up: stop and animate on from the last reported progress to the result
                     cLeanProgressBar.stop();
                     startProgress = progressTarget;
+                } else if (progressTarget > 0) {
+                    // The bar already shows the reported progress: go on from there
+                    startProgress = progressTarget;
                 } else {
-                    // Scan finished before the bar got far: start from a random value between 65 and 86
+                    // No progress was reported (for example after a timeout): start from a random value between 65 and 86
                     startProgress = (int) (Math.random() * 22) + 75 - 10;
                 }
                 cLeanProgressBar.animateProgress(startProgress, 100, 800);
@@ -494,6 +528,8 @@
         startProgressAnimation();
 
         LeritasService.startScan(cacheGroupTypes, new JunkScanCallback());// JunkScanCallback receives the scan results
+        // Forced finish in case the scanner never reports completion
+        handler.postDelayed(timeoutRunnable, SCAN_TIMEOUT_MS);
 
         scanStartTime = System.currentTimeMillis();
         scanning = true;
@@ -624,11 +660,47 @@
         public final void setGroupItems(int groupDex, int progress, List<JunkItem> items) {
             junkGroups.get(groupDex).items = items;
             junkGroups.get(groupDex).size = sumSize(items);
+            // Reported progress only moves forward and stays within 0..100
+            int clamped = Math.max(0, Math.min(100, progress));
+            junkGroups.get(groupDex).progress = Math.max(junkGroups.get(groupDex).progress, clamped);
             if (progress >= 100) {
                 junkGroups.get(groupDex).scanned = true;
                 junkGroups.get(groupDex).allSelected = junkGroups.get(groupDex).isAllSelected();
                 junkGroups.get(groupDex).allUnselected = junkGroups.get(groupDex).isAllUnselected();
             }
+            updateScanProgress(groupDex);
+        }
+
+        // Averages the progress of all scanned groups and moves the bar and the label along
+        public final void updateScanProgress(int groupDex) {
+            final int groupCount = junkGroups.size();
+            if (groupCount == 0) {
+                return;
+            }
+            int totalProgress = 0;
+            int finished = 0;
+            for (JunkGroup group : junkGroups) {
+                totalProgress += group.progress;
+                if (group.scanned) {
+                    finished++;
+                }
+            }
+            final int target = (totalProgress / groupCount) * SCAN_PROGRESS_CAP / 100;
+            final int finishedCount = finished;
+            final String groupTitle = junkGroups.get(groupDex).title;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanning) {
+                        // Result already shown (finished or timed out): leave the bar alone
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(groupTitle)) {
+                        mTVScanContent.setText(groupTitle + " (" + finishedCount + "/" + groupCount + ")");
+                    }
+                    advanceProgressBar(target);
+                }
+            });
         }
 
 
@@ -679,12 +751,15 @@
         public long size;
         public boolean allSelected = true;
         public boolean allUnselected = false;
+        // Last progress reported for this group, 0..100
+        public int progress;
+        public String title;
 
 
         public List<JunkItem> items = new CopyOnWriteArrayList<>();
 
         public JunkGroup(String title) {
-
+            this.title = title;
         }
 
         public boolean isAllUnselected() {
